Two of the shared test helpers bury their search inside the loop that acts on it. The context-menu picker fetches the list's adapter three times and clicks from deep inside the loop. The leftover-cursor report nests its own-code filter two loops deep, with a `break` to stop at the first match. Both should read plainly and be easy to change, while doing exactly what they do today.

`chooseContextItem` takes the latest dialog's `ListView` and walks its items. It calls `list.getAdapter()` for the count, for each item and again for the item id. The click and `idle()` happen inside the `if`, followed by an early `return`. The `AssertionError` only fires once the loop falls through. `leftOpen` has the same shape. For every `ShadowCloseGuard` error it walks the stack trace, tests the class name against the app's package prefix and the two test suffixes, adds a line and `break`s. Both methods mix "find the first thing that matches" with "do something with it". That is why the nesting is deep and the exits are scattered.

I want each search in its own small private method that returns what it found. The public method then reads top to bottom. For the menu this means a `positionOf` over a `ListAdapter` that returns the index, or -1. `chooseContextItem` keeps the adapter in one local, throws the same `AssertionError("no context item " + title)` when the index is negative, and otherwise clicks and idles. For the close-guard report this means an `appFrame` that returns the first `StackTraceElement` in the app's own non-test code, or null. `leftOpen` adds the same "message at frame" string when one comes back. I could have collapsed `leftOpen` into a labelled loop or a stream. A labelled loop keeps the nesting. A stream needs an optional plus the message pairing, and it would read worse than a plain helper in this file's style.

Examples under both versions: a menu whose adapter holds "Edit" and "Delete". Asked for "Delete", both versions click position 1 with the adapter's id for 1 and then run `idle()`. Asked for "Share", both throw "no context item Share". The new one does so without clicking anything, just as the old loop did. For `leftOpen`, take a guard error whose stack runs through a framework class, then the app's `Helper`, then a test class ending in "Test". Both versions report the message with the `Helper` frame, because it is the first match. An error whose stack only passes through test classes and framework code produces no entry in either.

Edge cases stay put. An empty adapter gives -1 and the same assertion. A null title would still make `equals` return false, as before. The item order checked is still index order, and the frame checked first is still the top of the trace. Nothing public changes name or signature. Callers compare `leftOpen().toString()` against "[]", and they get identical results. The only other change is an import of `android.widget.ListAdapter` for the new parameter and local type.

No new test is needed, since behaviour is unchanged. The existing tests that assert `leftOpen()` is empty already cover that helper, but no test calls `chooseContextItem`. They should pass untouched, and that is the check that this stays a pure refactor.

@@ -8,6 +8,7 @@
 import android.database.Cursor;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,14 +70,23 @@
     public static void chooseContextItem(String title) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ListView list = dialog.getListView();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i).toString().equals(title)) {
-                list.performItemClick(null, i, list.getAdapter().getItemId(i));
-                idle();
-                return;
+        ListAdapter adapter = list.getAdapter();
+        int position = positionOf(adapter, title);
+        if (position < 0) {
+            throw new AssertionError("no context item " + title);
+        }
+        list.performItemClick(null, position, adapter.getItemId(position));
+        idle();
+    }
+
+    /** Where the item with this title sits in the adapter, or -1 if no item has it. */
+    private static int positionOf(ListAdapter adapter, String title) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).toString().equals(title)) {
+                return i;
             }
         }
-        throw new AssertionError("no context item " + title);
+        return -1;
     }
 
     /** The text of the TextView with this id under root. */
@@ -97,15 +107,23 @@
     public static List<String> leftOpen() {
         List<String> open = new ArrayList<String>();
         for (Throwable opened : ShadowCloseGuard.getErrors()) {
-            for (StackTraceElement at : opened.getStackTrace()) {
-                String cls = at.getClassName();
-                if (cls.startsWith("com.obsavia.happyme.") && !cls.endsWith("Test") && !cls.endsWith("TestUtil")) {
-                    open.add(opened.getMessage() + " at " + at);
-                    break;
-                }
+            StackTraceElement at = appFrame(opened);
+            if (at != null) {
+                open.add(opened.getMessage() + " at " + at);
             }
         }
         return open;
+    }
+
+    /** The first frame of the app's own code, not a test's, in this trace; null if there is none. */
+    private static StackTraceElement appFrame(Throwable opened) {
+        for (StackTraceElement at : opened.getStackTrace()) {
+            String cls = at.getClassName();
+            if (cls.startsWith("com.obsavia.happyme.") && !cls.endsWith("Test") && !cls.endsWith("TestUtil")) {
+                return at;
+            }
+        }
+        return null;
     }
 
     /** First column of every row of a query on the app's database. */
